The test WAV that the ad tests serve is documented as silent, but it is not. Its sample bytes are all zero, and in mu-law a zero byte is not silence: it decodes to the loudest negative sample. Every generated file is therefore one long full-scale offset.

The header also describes compressed audio the way only plain PCM may be described. The format block lacks the extension size that non-PCM formats carry, and there is no sample count chunk.

Wanted: `wav(durationMs)` returns a truly silent, well-formed mu-law WAVE file of the same length. Callers need no changes.

The helper builds its file in one ByteBuffer of `44 + dataSize` bytes, where `dataSize` is `8 * durationMs`, one byte per sample at 8000 samples per second. It writes the RIFF header, a 16-byte fmt chunk with format tag 7 (mu-law), one channel, 8000 Hz, byte rate 8000, block align 1 and 8 bits, then the data chunk header. It returns the backing array without touching the remaining bytes, so every sample stays at the value `ByteBuffer.allocate` gives, which is zero.

That is where it goes wrong. The class comment promises a silent WAV. In mu-law, silence is not the zero byte. The encoding stores the complement of sign, segment and mantissa, so 0x00 is the largest negative magnitude, about -32124 in 16-bit terms, and 0xFF is the code for zero.

A decoder therefore reads today's data as a constant full-scale negative level. That is a loud DC offset, the opposite of silence. The comment says no decoder here takes mu-law, so the tests probably never hear it. But the file still claims to be something it is not, and any setup that does decode it would get a blast of offset instead of quiet.

The second weakness is in the header. The WAVE format expects a fmt chunk for any non-PCM tag to be 18 bytes, ending in a cbSize field that is zero when there is no extension. It also expects a fact chunk holding the number of samples. The current file has neither, so it is a PCM-shaped header around compressed data. Lenient parsers accept that, but a strict one may reject it or guess the length wrongly.

My plan is to keep the format exactly as it is: mono, 8 kHz, 8-bit mu-law, and one byte per sample, so the data stays `8 * durationMs` bytes. That matters because the player works out duration from the data size and byte rate. DaiBridgeTest passes 130_000 and ImaPluginTest passes 60000, and both rely on the media lasting that long. With the data size and byte rate unchanged, the duration the player sees is unchanged too.

What changes is this:
- the fmt chunk grows to 18 bytes with a trailing zero cbSize;
- a 4-byte fact chunk carrying the sample count goes between fmt and data;
- the RIFF size and the allocation grow to match;
- the data bytes are filled with the mu-law zero code instead of being left at 0x00.

I considered the cheaper fix of only filling the data with 0xFF and leaving the header alone. It would make the file silent, but the header would still describe compressed audio incorrectly. Both problems live in the same dozen lines and share one purpose: making this one generated file match what its comment says. So I fix them together.

I also considered switching to 8-bit PCM. Silence there is 0x80 and no fact chunk is needed. But the comment explains that mu-law is chosen on purpose, because no decoder takes it and the player then runs on the test's clock. Changing the format would change that behaviour, so it is not an option.

To keep the byte layout readable, I will write each chunk header through a small private helper that puts the four-character id and the little-endian size and returns the buffer. The RIFF size then reads as a plain sum:
- 4 for "WAVE";
- 8 + 18 for fmt;
- 8 + 4 for fact;
- 8 + samples for data.

The allocation is 8 more than that. The format tag, the sample rate and the silence byte become named constants, so the magic numbers 7, 8000 and 0xFF each appear once, with the reason for 0xFF stated next to it. Filling the data is a single `Arrays.fill` over the backing array from the buffer's position after the data header to its capacity. That needs one new import, `java.util.Arrays`.

As an example, take `wav(1000)`:
- Today: 8044 bytes. The RIFF size is 8036, the fmt chunk is 16 bytes, the data chunk is 8000 bytes, and all 8000 samples are 0x00, i.e. full negative scale.
- After: 8058 bytes. The RIFF size is 8050 (4 + 26 + 12 + 8008), the fmt chunk is 18 bytes ending in a zero short, the fact chunk holds 8000, and the data chunk is still 8000 bytes, every one 0xFF.

The header now ends at byte 58, exactly where the fill starts, and 58 + 8000 matches the allocation.

For `wav(130_000)`, the data is 1,040,000 bytes in both versions. The file grows only by those 14 header bytes, and its playing time is still 130 seconds.

Edge cases:
- The data length is always a multiple of eight, so it is always even and the chunk never needs the RIFF pad byte. I note that next to the sample count.
- A zero duration gives an empty data chunk and a fact count of zero, which is still a valid file.
- A negative duration throws, in `ByteBuffer.allocate` or while writing the header, as it does now.
- The int arithmetic has headroom for any duration a test would plausibly ask for.
- Lenient readers skip an unknown chunk before data, so the fact chunk should not disturb the player's parsing. It already accepts format tag 7, and that stays.

Nothing outside the helper has to move. The signature stays `public static byte[] wav(int durationMs)`. Callers write the bytes to a file or put them in the server's map, and they still get a byte array of the right duration. The class comment already says "a silent WAV", which becomes true, so it stays.

I will update the method's own comment to say the samples are silent and why the header has the extra fields. The sentence about playing on the test's clock stays, because that behaviour stays.

A test for this would pin down a few things about `wav(1000)`:
- the length is 8058;
- the RIFF size at offset 4 is the length minus eight;
- the fmt size is 18 and the tag is 7;
- a fact chunk with 8000 follows;
- every byte after offset 58 is 0xFF.

It would also check that the ad tests' positions still advance over the same durations as before.

@@ -47,6 +47,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -63,6 +64,15 @@
 @Implements(WebView.class)
 public class PageScripts extends ShadowWebView {
     private final List<String> scripts = new ArrayList<>();
+
+    /** The WAVE format tag of mu-law. */
+    private static final short MU_LAW = 7;
+
+    /** Samples per second of the WAV; mono and one byte a sample, so bytes per second too. */
+    private static final int SAMPLE_RATE = 8000;
+
+    /** Mu-law's code for a zero sample; 0x00 would be the negative peak, not silence. */
+    private static final byte MU_LAW_SILENCE = (byte) 0xFF;
 
     @Implementation
     @Override
@@ -92,17 +102,30 @@
     }
 
     /**
-     * A mono 8 kHz mu-law WAV file of the given length. No decoder here takes mu-law, so the player
-     * plays it on its own clock, which is the test's: the position moves as the main looper idles.
+     * A mono 8 kHz mu-law WAV file of the given length, every sample silent. No decoder here takes
+     * mu-law, so the player plays it on its own clock, which is the test's: the position moves as the
+     * main looper idles. Not being PCM, its format chunk ends with an empty extension size and a fact
+     * chunk gives the sample count, as the WAVE format asks of compressed data.
      */
     public static byte[] wav(int durationMs) {
-        int dataSize = 8 * durationMs;
-        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
-        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 7).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8);
-        wav.put("data".getBytes()).putInt(dataSize);
+        // One byte a sample at 8 a millisecond: always even, so the data chunk needs no pad byte.
+        int samples = SAMPLE_RATE / 1000 * durationMs;
+        int fmtSize = 18;
+        int factSize = 4;
+        int riffSize = 4 + 8 + fmtSize + 8 + factSize + 8 + samples;
+        ByteBuffer wav = ByteBuffer.allocate(8 + riffSize).order(ByteOrder.LITTLE_ENDIAN);
+        chunk(wav, "RIFF", riffSize).put("WAVE".getBytes());
+        chunk(wav, "fmt ", fmtSize).putShort(MU_LAW).putShort((short) 1).putInt(SAMPLE_RATE)
+                .putInt(SAMPLE_RATE).putShort((short) 1).putShort((short) 8).putShort((short) 0);
+        chunk(wav, "fact", factSize).putInt(samples);
+        chunk(wav, "data", samples);
+        Arrays.fill(wav.array(), wav.position(), wav.capacity(), MU_LAW_SILENCE);
         return wav.array();
+    }
+
+    /** Puts a chunk's id and size, leaving the buffer at the chunk's first byte. */
+    private static ByteBuffer chunk(ByteBuffer wav, String id, int size) {
+        return wav.put(id.getBytes()).putInt(size);
     }
 
     /** The native player of a provider, its video going to a view of its own. */
